The offer link tests only ever open a link for 0.1 BTC, always with an offer id, against a config that always holds "bonus30". A calculator stuck on one amount, or a bonus sheet opened without a valid offer, could slip through. Please also cover a different amount with the offer applied, a link that carries no offer, and "bonus30" when the config holds no offers.

Every link these tests open goes through `open`, and `open` varies only one thing, the offer id. The amount in the link is fixed at 0.1, the `app_offer_id` and `offer_amount` parameters are always present, and the `app_offers` preference always holds the same JSON with "bonus30" in it. An assertion that the first field reads "0.1" therefore cannot tell an amount taken from the link from a calculator that happens to show 0.1 for some other reason. I have not checked what the calculator shows by default, but the test should not depend on that.

The unknown-offer case has a similar limit. It asks for "nosuchoffer" while the config holds "bonus30", so it shows that an unmatched id opens no sheet. It says nothing about a link without any offer, where code that falls back to whatever the config holds would wrongly open the sheet. Nor does it rule out that the sheet is tied to the name "bonus30" alone, regardless of the config.

I prefer to extend `open` rather than write a second helper, because the order inside it matters: the calculator is on screen before the link arrives, and the wait of 2,000 follows the `runUntil`. A copy of that sequence could drift. The offer id becomes nullable, and null leaves out both offer parameters, since an `offer_amount` on its own would not be a plain link. The amount and the offers JSON become parameters whose defaults are today's values, so `open("nosuchoffer")` keeps its meaning. The JSON moves into a property to serve as that default. The class comment says that the config holds "bonus30", which will no longer be true of every case, so it needs an exception.

With `open("bonus30")`, the query today is `from=btc&to=eth&amount=0.1&app_offer_id=bonus30&offer_amount=30`, and the new helper builds the same one. With a null id and "0.25" it ends at `amount=0.25`, which the present helper cannot produce. With "bonus30" and an offers value of `{}`, the link is the ordinary offer link, but the preference holds an empty object, so nothing matches the id.

Three cases follow. The applied offer with 0.25 should show the sheet, and after its button is clicked and the sheet has gone, the first field should read "0.25". The plain link should show no sheet and also leave "0.25", even though the config holds an offer. The empty config should show no sheet and leave "0.1". The two cases without a sheet check for its absence only after `open` returns, so they get the same wait as the existing unknown-offer case. I assume that the calculator displays 0.25 unchanged, as it does 0.1; that is probably so, but the first run has to confirm it.

@@ -21,15 +21,21 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Exchange links with an offer, opened into the running app on its calculator, with the offer "bonus30" in the remote config. */
+/**
+ * Exchange links with and without an offer, opened into the running app on its calculator, with the offer "bonus30" in
+ * the remote config unless a case says otherwise.
+ */
 class ExchangeDiscountJourneyTest : AppJourney() {
+
+    private val bonusOffers = """{"bonus30":{"ttl":48,"special_conditions":["one-time"],"wtp":2}}"""
 
     // The calculator is on screen first: its first composition takes the host longer than the second that the app
     // gives the offer's outcome, while on a device it takes a frame or two.
-    private fun open(offerId: String) = openCalculator().also { app ->
+    private fun open(offerId: String?, amount: String = "0.1", offers: String = bonusOffers) = openCalculator().also { app ->
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(FirebaseRemoteConfig.PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putString("app_offers", """{"bonus30":{"ttl":48,"special_conditions":["one-time"],"wtp":2}}""").commit()
-        val link = "exchangeapp://exchange.example/?from=btc&to=eth&amount=0.1&app_offer_id=$offerId&offer_amount=30"
+            .edit().putString("app_offers", offers).commit()
+        val offer = offerId?.let { "&app_offer_id=$it&offer_amount=30" }.orEmpty()
+        val link = "exchangeapp://exchange.example/?from=btc&to=eth&amount=$amount$offer"
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         runUntil { layout(); shows(text(R.string.exchange_bonus_1_title)) }
         runFor(2_000)
@@ -45,6 +51,29 @@
         assertEquals(listOf("0.1"), fields()[0].texts())
     }
 
+    /** The offer is applied to a link with another amount: the sheet's button leaves that amount, not a fixed one. */
+    @Test fun theExchangeBonusSheetLeavesAnotherAmountOfTheLink() {
+        open("bonus30", amount = "0.25")
+        assertTrue(shows(text(R.string.exchange_bonus_1_title)))
+        clickOn(text(R.string.exchange_bonus_1_button_text))
+        runUntil { layout(); !shows(text(R.string.exchange_bonus_1_title)) }
+        assertEquals(listOf("0.25"), fields()[0].texts())
+    }
+
+    /** A link that names no offer: no sheet, though the config holds an offer, and the calculator takes the link's amount. */
+    @Test fun aLinkWithoutAnOfferOpensNoSheetAndLeavesTheLinksAmount() {
+        open(offerId = null, amount = "0.25")
+        assertFalse(shows(text(R.string.exchange_bonus_1_title)))
+        assertEquals(listOf("0.25"), fields()[0].texts())
+    }
+
+    /** The link names "bonus30", but the config holds no offers: no sheet, and the calculator takes the link's 0.1 BTC. */
+    @Test fun anOfferLinkWithoutOffersInTheConfigOpensNoSheet() {
+        open("bonus30", offers = "{}")
+        assertFalse(shows(text(R.string.exchange_bonus_1_title)))
+        assertEquals(listOf("0.1"), fields()[0].texts())
+    }
+
     /** An offer the config does not hold: no sheet, and the calculator takes the link's 0.1 BTC. */
     @Test fun anUnknownOfferOpensNoSheetAndLeavesTheLinksPairAndAmount() {
         open("nosuchoffer")
